A prediction's result is hard to work with in code. The margin comes as three separate strings (runs, wickets, goals) plus a draw flag. The points earned are also a string. So every screen that shows or scores a prediction has to work out on its own which margin was picked and parse the numbers itself. When a prediction is filled in code, nothing keeps it to a single margin, so an old run margin can survive next to a new wicket margin or a draw.

Wanted:
- the predicted result and the points readable as typed values;
- a way to choose exactly one margin.

The JSON format must not change.

Today the class is a plain Gson holder. The predicted result is spread over four fields: `winByRun`, `winByWicket` and `winByGoals`, each a String defaulting to "", and `draw`, a boolean defaulting to false. `totalPointsEarned` is a String defaulting to "0", and its own comment says callers must parse it to do arithmetic. The setters for the three margins and the draw flag are independent. Setting a wicket margin leaves an earlier run margin in place, and setting `draw` to true leaves any margin text untouched.

The class therefore stores what a prediction says but cannot answer the question every consumer asks: what result did the user predict, and by how much? Each caller has to repeat the same checks: is the flag set, which string is non-empty, does it parse. Those copies can drift apart. One screen might treat "0" as a margin and another not, and one might let a stale run margin outrank a draw. The points field has the same problem in smaller form. Any total or comparison starts with a parse that can throw on odd text.

I want the class to interpret itself. The plan has five parts:

- A small nested enum `MarginType` with the values NONE, RUNS, WICKETS, GOALS and DRAW names the kind of result.
- `getMarginType()` decides which kind applies.
- `getMarginValue()` gives the number behind it.
- `setMargin(MarginType, int)` chooses exactly one margin and clears the others.
- `getTotalPointsEarnedValue()` returns the points as an int.

One private helper, `parseCount`, does the parsing. Null, blank or non-numeric text reads as 0. Text is trimmed first, and `NumberFormatException` is caught rather than thrown to the caller.

I considered changing the field types instead, making the margins and points ints. That would change how Gson maps the JSON. Quoted numbers would still be coerced, but an empty string would fail to parse, and "" is exactly the default the server shape implies. It would also break the existing getter and setter signatures of those fields. Keeping the fields and adding typed readers beside them leaves the wire format and the current accessors alone. For the same reason I leave the existing margin setters as they are, raw and independent. Making `setWinByRun` clear the other margins would change what current callers get. Instead I document on those setters that they do not clear anything, and point to `setMargin` for the exclusive choice.

The precedence inside `getMarginType()` needs a firm rule, because the fields can disagree. The draw flag comes first. A draw has no winner, so any margin text beside it must be stale. After that the order is runs, then wickets, then goals. That mirrors the field order and the order the existing comments mention them in. A margin only counts when `parseCount` gives a value greater than 0. A margin of zero is not a win, and the server probably sends "0" for unused margins in some cases, so "" and "0" both read as "not chosen". Non-numeric text reads as 0 and therefore as not chosen. That seems safer than inventing a margin from text nobody can interpret.

`getMarginValue()` switches on `getMarginType()` rather than checking the fields again. That way the type and the value can never disagree. RUNS returns the parsed `winByRun`, WICKETS returns `winByWicket`, GOALS returns `winByGoals`. DRAW and NONE fall to the default and return 0.

`setMargin` is the writing side of the same rule. It does three things in order:

- It rejects a null type with an `IllegalArgumentException`. Without that check the switch would throw only after the fields had already been reset, leaving the object half-cleared.
- It rejects a value of 0 or less for RUNS, WICKETS and GOALS. `getMarginType()` would never report such a margin, so accepting it would break the round trip.
- Only after both checks pass does it reset the three strings to "" and `draw` to false, then set the chosen one. Each margin is written as `String.valueOf(value)`, and DRAW sets `draw` to true. For DRAW and NONE the value is ignored.

Because a failed call changes nothing, the object stays consistent.

Some examples under the present code and under the new readers:

- A prediction decoded with "win_by_run": "25", empty wicket and goal margins, and "win_by_draw": false. Today a caller has to find that `getWinByRun()` is the non-empty one and parse "25" itself. With the change, `getMarginType()` returns RUNS and `getMarginValue()` returns 25.
- The same prediction after a caller runs `setDraw(true)`. Today `getWinByRun()` still says "25" and the result is ambiguous. Now `getMarginType()` returns DRAW and `getMarginValue()` returns 0. After `setMargin(MarginType.WICKETS, 3)` the run text becomes "", the flag becomes false, `getWinByWicket()` returns "3", and the type is WICKETS.

Points work the same way. With the key absent, `totalPointsEarned` stays "0" and `getTotalPointsEarnedValue()` returns 0. With "15" it returns 15. With " 15 " it also returns 15, because of the trim. With text such as "abc", or an explicit JSON null, it returns 0 instead of throwing. One limit I accept and document: a decimal like "12.5" is not a whole number and reads as 0. Negative whole numbers pass through unchanged for points, since a penalty might be expressed that way. Only the margin logic treats 0 or less as "not chosen".

Several comments become false or incomplete with this change and need mending:

- The comment on `totalPointsEarned` says callers must parse the value. It should now point to the typed reader.
- The comment on `winByGoals` should state that the draw flag takes precedence over all three margins.
- The run and wicket fields get a short comment of their own, naming the readers and `setMargin`.

Compatibility is the other thing to check. The enum is a static nested type and `parseCount` is a private static method, so Gson, which only maps instance fields, sees exactly the same fields as before. The JSON keys are untouched. The existing callers create instances and call `setTeamId` with primitive ints, and `getUserPrediction()` returns the type itself. None of that changes. The class declares no `serialVersionUID`, so new public methods shift the computed default. Instances are probably only passed between screens rather than written to disk, but that is worth confirming.

A test should pin down the following:

- the precedence: draw over runs over wickets over goals;
- "" and "0" reading as not chosen;
- non-numeric margin text reading as NONE;
- `getMarginValue()` matching the type in every case;
- `setMargin` clearing stale margins and the flag, for every type including NONE;
- `setMargin` throwing for a null type and for a win margin of 0 or a negative value, without altering any field;
- `getTotalPointsEarnedValue()` with the default "0", a plain number, a padded number, null, and junk text;
- decoding a JSON object with Gson, then reading it back, producing the same keys and values as before.

@@ -12,6 +12,18 @@
 
 public  class UserPrediction implements Serializable {
 
+    /**
+     * The kind of result a prediction names. A prediction carries at most one margin: a win by
+     * runs, by wickets or by goals, or a draw. NONE means no margin has been chosen yet.
+     */
+    public enum MarginType {
+        NONE,
+        RUNS,
+        WICKETS,
+        GOALS,
+        DRAW
+    }
+
     @SerializedName("id")
     private int id = 0;
     @SerializedName("match_id")
@@ -26,13 +38,17 @@
     private Integer topRunScorrerPlayerId = 0;
     @SerializedName("top_wicket_taker_player_id")
     private Integer topWicketTakerPlayerId = 0;
+    /**
+     * Run and wicket margins arrive as text. getMarginType() and getMarginValue() read the
+     * predicted margin as a kind and a number, and setMargin() chooses exactly one.
+     */
     @SerializedName("win_by_run")
     private String winByRun = "";
     @SerializedName("win_by_wicket")
     private String winByWicket = "";
     /**
-     * Points arrive and stay as text, defaulting to "0" when the key is absent; callers must parse
-     * the value to do arithmetic.
+     * Points arrive and stay as text, defaulting to "0" when the key is absent;
+     * getTotalPointsEarnedValue() returns them as a number for arithmetic.
      */
     @SerializedName("total_point_earned")
     private String totalPointsEarned = "0";
@@ -47,7 +63,7 @@
     private String topRunScorrerPlayerName;
     /**
      * Goal margin, stored alongside the run and wicket margins; each is a string defaulting to ""
-     * when its key is absent.
+     * when its key is absent. The draw flag below takes precedence over all three margins.
      */
     @SerializedName("win_by_goal")
     private String winByGoals = "";
@@ -114,6 +130,14 @@
     }
 
     /**
+     * Returns the points earned as a number. Text that is null, blank or not a whole number
+     * reads as 0, so callers no longer have to parse the string themselves.
+     */
+    public int getTotalPointsEarnedValue() {
+        return parseCount(totalPointsEarned);
+    }
+
+    /**
      * Takes a primitive int and autoboxes it into the Integer field, so this setter cannot set the
      * field to null.
      */
@@ -121,6 +145,10 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Sets the raw wicket margin only; other margins and the draw flag are left as they are.
+     * Use setMargin() to choose a single margin.
+     */
     public void setWinByWicket(String winByWicket) {
         this.winByWicket = winByWicket;
     }
@@ -135,6 +163,10 @@
 
 
 
+    /**
+     * Sets the raw run margin only; other margins and the draw flag are left as they are.
+     * Use setMargin() to choose a single margin.
+     */
     public void setWinByRun(String winByRun) {
         this.winByRun = winByRun;
     }
@@ -147,10 +179,35 @@
         return winByGoals;
     }
 
+    /**
+     * Sets the raw goal margin only; other margins and the draw flag are left as they are.
+     * Use setMargin() to choose a single margin.
+     */
     public void setWinByGoals(String winByGoals) {
         this.winByGoals = winByGoals;
     }
 
+    /**
+     * Returns the kind of margin this prediction names. The draw flag wins over any margin;
+     * otherwise runs, then wickets, then goals are checked, and a margin counts only when its
+     * text is a whole number greater than 0.
+     */
+    public MarginType getMarginType() {
+        if (draw) {
+            return MarginType.DRAW;
+        }
+        if (parseCount(winByRun) > 0) {
+            return MarginType.RUNS;
+        }
+        if (parseCount(winByWicket) > 0) {
+            return MarginType.WICKETS;
+        }
+        if (parseCount(winByGoals) > 0) {
+            return MarginType.GOALS;
+        }
+        return MarginType.NONE;
+    }
+
     public boolean isDraw() {
         return draw;
     }
@@ -159,5 +216,78 @@
         this.draw = draw;
     }
 
+    /**
+     * Returns the number behind getMarginType(): the runs, wickets or goals of the predicted
+     * win, or 0 for a draw or when no margin is chosen.
+     */
+    public int getMarginValue() {
+        switch (getMarginType()) {
+            case RUNS:
+                return parseCount(winByRun);
+            case WICKETS:
+                return parseCount(winByWicket);
+            case GOALS:
+                return parseCount(winByGoals);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Chooses exactly one margin. The run, wicket and goal margins are reset to "" and the draw
+     * flag to false before the chosen one is set, so no stale margin survives. For RUNS, WICKETS
+     * and GOALS the value must be greater than 0; for DRAW and NONE it is ignored.
+     *
+     * @throws IllegalArgumentException if the type is null or a win margin is 0 or less; the
+     *                                  prediction is left unchanged in that case
+     */
+    public void setMargin(MarginType type, int value) {
+        if (type == null) {
+            throw new IllegalArgumentException("Margin type must not be null");
+        }
+        if ((type == MarginType.RUNS || type == MarginType.WICKETS || type == MarginType.GOALS) && value <= 0) {
+            throw new IllegalArgumentException("Margin value must be greater than 0: " + value);
+        }
+        winByRun = "";
+        winByWicket = "";
+        winByGoals = "";
+        draw = false;
+        switch (type) {
+            case RUNS:
+                winByRun = String.valueOf(value);
+                break;
+            case WICKETS:
+                winByWicket = String.valueOf(value);
+                break;
+            case GOALS:
+                winByGoals = String.valueOf(value);
+                break;
+            case DRAW:
+                draw = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a whole number from text as it arrives from JSON. Null, blank and non-numeric text
+     * read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
